The result card misleads people about what can be tapped. Its four chips, two for a playlist and two for a single video, only display facts. They still respond to touch and are announced as buttons by a screen reader, yet pressing them does nothing. Meanwhile, a long title is cut off after three lines and the rest cannot be read anywhere on the card.

The chips should be plain, non-interactive labels showing the same content. A cut-off title should open in full on a tap and close again on another. Titles that already fit should stay inert.

The card currently gets touch wrong in two opposite ways. The four chips are built with SuggestionChip, and each passes an empty onClick, so they offer an action that does not exist. The title is a plain Text with maxLines set to 3 and TextOverflow.Ellipsis, so it hides content and offers no action to reveal it. Both faults concern which parts of the card respond to a tap, so I treat them as one piece of work.

The cause of the chip problem is the component. SuggestionChip is a clickable surface by design: its onClick parameter is required, and an empty lambda still counts as a handler. A press on "PLAYLIST" therefore shows the ripple, and accessibility services see a clickable button. The existing comment above the playlist chips admits that they react to nothing, but only someone reading the source learns that.

Passing enabled = false to SuggestionChip would be the smallest change, but I don't want it. The chips would then look greyed out, and a screen reader would announce a disabled button. That suggests the action is unavailable for now, when in fact there is no action. These are facts about the link and should look like readable facts.

So I add a small private composable, InfoChip, which draws a chip outline around a label and takes no click handler. It uses the non-clickable Surface with the theme's small shape, a transparent background and a one-dp border. The label goes into a Row with centred vertical alignment, because ResultChipLabel, StateChipLabel and QualityChipLabel probably emit a single Text, but I would rather not depend on that. If one of them also emits an icon, the Row places it beside the text.

SuggestionChip also supplies a text style and a content colour, and the label composables probably rely on inheriting them. InfoChip therefore provides labelLarge through ProvideTextStyle and passes onSurfaceVariant as the contentColor of the Surface. The vertical padding is 6 dp on each side, which brings a label with a 20 sp line height to about 32 dp at the normal font scale. The padding also lets the chip grow with larger fonts, which a fixed height would not.

One visible consequence is spacing. A clickable Material surface normally reserves a minimum touch target that is taller than the chip it draws, and a static one does not. The chip rows will therefore probably take up a little less vertical space than before. I accept that, because there is no longer a target to reserve room for. I choose outlineVariant for the border because its quieter line suits something that is not a control.

A clickable chip also merges its descendants into one accessibility node. Without the click handler that merging would be lost, and a label made of several parts could be read out in pieces. InfoChip keeps the grouping with semantics(mergeDescendants = true) and an empty properties block. Each chip remains one stop for a screen reader, now without the button role or a click action.

For the title I considered simply removing the three-line limit. That would show everything, but a very long title would push the author line and everything after it down the card for every user. Opening on demand keeps the compact card as the default and makes the full text available to whoever wants it. The handler belongs on the title itself, since that is the text that has been cut.

The title must be tappable only when a tap has an effect, otherwise I would repeat the chip mistake. Whether the text is cut depends on card width and font scale, so counting characters would be unreliable. The layout result already knows, so onTextLayout copies hasVisualOverflow into titleCut. It does so only while the title is closed, because an open title has no line limit and its layout would wrongly report that there is nothing to toggle. When neither titleOpen nor titleCut is true, the modifier is the bare Modifier. I avoid clickable with enabled = false, since that would announce a disabled control on every short title.

Take a title that needs five lines at the current width. Under the present lines it shows three lines ending in an ellipsis, and a tap does nothing. Under the new lines the first layout looks the same, then titleCut becomes true and the handler appears. A tap sets titleOpen to true, maxLines becomes Int.MAX_VALUE and all five lines show. A second tap returns to three. A blank title still becomes "بدون عنوان", which should fit easily, so it gets no handler.

The open flag uses rememberSaveable so that a rotation does not close a title someone is reading, while titleCut uses plain remember because it is only a measurement. After a restore, titleOpen can be true while titleCut is still false, and that is why the condition accepts either flag. If the rotated card is wide enough for the title to fit in three lines, the user can still close it once. The closed layout then reports no overflow and the title becomes inert. If it is still too long, the closed layout sets titleCut to true again and the handler returns.

Both flags are keyed on the title, so a result with a different title starts closed. Two results with exactly the same title would share the open flag if they occupied the same position, which seems harmless because the text is identical. Keeping the state inside Content matters as well. The card is created inline as the receiver of a with call that then invokes Content, so a property on the class could be lost whenever a new instance is constructed, whereas remembered state belongs to the composition. The constructor and the Content signature stay as they are, so that call compiles unchanged.

The click labels, "عرض العنوان كاملاً" and "طي العنوان", tell a screen reader user what the tap will do in each state, in the language of the card's other text. The opening comment of the source has to change too: it says the card keeps no state of its own and that Content is the only method, and both claims become false. The playlist button keeps its OutlinedButton and its call to analyzePlaylistContaining, because it really does perform an action.

A Compose UI test should pin down the semantics as well as the text. For a playlist, the "PLAYLIST" node should exist without a click action, and the same should hold for the state and quality chips of a single video. For titles, a short one should have no click action. A long one in a narrow container should have one, grow taller after a click and return to its first height after another. Restoring saved state while the title is open should leave it open and still closable, because that is the case the combined condition exists for.

@@ -1,12 +1,15 @@
 /*
  * Renders the body of a result card for an analyzed link, reading all its data from constructor
- * values fixed at creation rather than from its own state. The single Content method shows the
- * title and the author line, then branches on isPlaylist: playlists get two informational chips,
+ * values fixed at creation; the only state it keeps is whether a long title is open. Content
+ * shows the title, cut to three lines until it is tapped, and the author line, then branches on
+ * isPlaylist: playlists get two informational chips that do not react to touch,
  * while single videos get a size summary, an optional compression note, state and quality chips,
  * and an optional button that asks the view model to analyze the surrounding playlist.
  */
 package com.garsario.ui.youtube
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,11 +19,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
-import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,12 +60,32 @@
             // A blank title is replaced with a fixed placeholder label, so the header row never
             // renders empty.
             val title = result.title
+            // Both flags are keyed on the title, so a result with another title starts closed. Only
+            // the open flag is saved; whether the text is cut is measured again by the layout.
+            var titleOpen by rememberSaveable(title) { mutableStateOf(false) }
+            var titleCut by remember(title) { mutableStateOf(false) }
+            // A title that fits gets no click handler at all, so it is not announced as a button.
+            // An open title always keeps the handler, so that it can be closed again.
+            val titleModifier = if (titleOpen || titleCut) {
+                Modifier.clickable(
+                    onClickLabel = if (titleOpen) "طي العنوان" else "عرض العنوان كاملاً",
+                    role = Role.Button
+                ) { titleOpen = !titleOpen }
+            } else {
+                Modifier
+            }
             Text(
                 text = title.ifBlank { "بدون عنوان" },
+                modifier = titleModifier,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (titleOpen) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // An open title has no line limit, so only the closed layout can tell whether the
+                // text is cut.
+                onTextLayout = { layout ->
+                    if (!titleOpen) titleCut = layout.hasVisualOverflow
+                }
             )
             // authorName wins when it is non-blank; otherwise channelName is used, and when both
             // are blank the whole author line is skipped.
@@ -74,16 +106,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Both chips have empty onClick handlers, so they display data but react to
-                    // nothing.
-                    SuggestionChip(
-                        onClick = { },
-                        label = { Text("PLAYLIST") }
-                    )
-                    SuggestionChip(
-                        onClick = { },
-                        label = { ResultChipLabel(result) }
-                    )
+                    // Both chips only display data, so neither of them is clickable.
+                    InfoChip { Text("PLAYLIST") }
+                    InfoChip { ResultChipLabel(result) }
                 }
             } else {
                 // Single Video View
@@ -136,14 +161,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    SuggestionChip(
-                        onClick = { },
-                        label = { StateChipLabel(state) }
-                    )
-                    SuggestionChip(
-                        onClick = { },
-                        label = { QualityChipLabel(quality) }
-                    )
+                    InfoChip { StateChipLabel(state) }
+                    InfoChip { QualityChipLabel(quality) }
                 }
 
                 // Inside the click lambda, playlistIdInUrl is smart-cast to non-null because it is
@@ -160,4 +179,29 @@
             }
         }
     }
+
+    /**
+     * Shows one fact inside the outline of a chip. It takes no click handler, so it gives no touch
+     * feedback and is not announced as a button. Its content is still read out as one item.
+     */
+    @Composable
+    private fun InfoChip(label: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.semantics(mergeDescendants = true) { },
+            shape = MaterialTheme.shapes.small,
+            color = Color.Transparent,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+        ) {
+            // Padding instead of a fixed height lets the chip grow with the font scale.
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+                    label()
+                }
+            }
+        }
+    }
 }
